The bluetooth status IQ packet accepts set, result and error payloads, but only one combination can be serialized or read back safely. Turning a packet into XML assumes the payload is always set data, so a result or error packet, or a packet with no payload yet, crashes with a cast or null-pointer failure. The typed payload accessors likewise throw when asked for the other kind. Any packet this class can be put into should serialize to a device element without crashing. Asking for the payload type a packet does not carry should return nothing instead of throwing.

The packet carries a single `IqData` field, and `setData` decides what may go into it. A "set" packet takes a `TypeSetData`, a "result" packet takes a `TypeResultData`, and an "error" packet takes any `IqData` at all. So the class already supports three shapes of payload, plus a fourth state where nothing has been assigned. That state comes from the no-argument constructor, and from any packet created with a type but never given data.

Serialization in `getChildElementXML` ignores all of that. Its first step is `(TypeSetData) this.data`, and it then reads `sdata.jid`. A result packet holding `TypeResultData` fails on the cast with a ClassCastException. So does an error packet holding anything other than set data. A packet without data gets past the cast, because casting null is allowed, and then fails with a NullPointerException on `sdata.jid`. Apart from an error packet holding set data, the only case that works is the one the client sends today: a "set" packet built with a `TypeSetData`. Anything that serializes packets generically, such as logging, echoing or tests, is one step away from a crash.

The two accessors have the same flaw. `getData4Result` and `getData4Set` cast unconditionally, so asking a set packet for its result data throws instead of saying there is none. Code that handles several packet types has to know the packet's type before it may even ask.

I want all of this to rest on what the payload actually is, not on what the code assumes it to be. For the accessors, an `instanceof` check that returns the payload when it matches and null otherwise fits best. That is the same test `setData` already uses to decide what is acceptable. For the processor, which casts to this packet and calls `getData4Result` on a result packet, nothing changes. A result packet can only hold `TypeResultData` because `setData` refuses anything else for that type, so the processor still gets the same object. I add a short doc comment to each accessor so the null contract is written down.

For serialization I considered branching on `getType()`, with one XML form per type. That would tie the output to the type string rather than the data. An error packet holding set data would then be handled differently from how it is stored. It is simpler to note that both payload classes carry a `jid`, and that this is the only thing the element ever writes besides the fixed `type="0"`. A small private helper, `getOtherJid`, returns the jid from whichever known payload is attached, and null for anything else or for no payload. `getChildElementXML` then writes `otherjid` only when that jid exists and its bare form is non-empty. That is exactly the condition the current code applies to set data.

I deliberately do not serialize `errCode` or `devList` from result data. The element format that goes to the server is `<device type="0" otherjid="..."/>`, as the comment above the generator says. Inventing attribute names or child elements would change the wire format, and that is not the goal. The comment stays true. The `type` attribute stays hard-coded to "0", and the order of attributes is unchanged. I replace the old local `sdata` with a comment explaining that `otherjid` is optional and depends on the attached data.

Two examples. A set packet whose `TypeSetData.jid` has the bare form "a@host" produces a device element with `type="0"` and `otherjid="a@host"` today, and it produces the same element afterwards. This is the path the client actually uses, so its output must not move. A result packet whose `TypeResultData.jid` has the bare form "b@host" throws a ClassCastException today. Afterwards it yields a device element with `type="0"` and `otherjid="b@host"`. A packet from the no-argument constructor with no data throws a NullPointerException today. Afterwards it gives a device element carrying only `type="0"`, the same output a set packet with a null jid already produces.

Edge cases: an error packet whose data is a plain `IqData` or some other subclass has no jid the helper can find, so it gets the bare element. An error packet holding `TypeSetData` or `TypeResultData` gets that payload's jid, which matches what it stores. A jid whose bare form comes back empty still produces no attribute, because the `TextUtils.isEmpty` check stays. `setData` itself is untouched, so the rules on which payload a type may hold, and its exception messages, stay as they are.

A test should cover these cases. Set data with a jid must serialize exactly as before. Result data with a jid must serialize without throwing and include the bare jid. A packet with no data must serialize to the bare element. Calling `getData4Set` on a result packet, and `getData4Result` on a set packet, must return null, while the matching accessor returns the very instance passed to `setData`. The `Jid` import already exists, so the helper needs no new import.

@@ -24,12 +24,24 @@
         super(type, JID, XMLNS, CHILDTYPE);
     }
 
+    /**
+     * @return the result payload, or null when this packet does not carry result data
+     */
     public TypeResultData getData4Result() {
-        return (TypeResultData) this.data;
+        if (this.data instanceof TypeResultData) {
+            return (TypeResultData) this.data;
+        }
+        return null;
     }
 
+    /**
+     * @return the set payload, or null when this packet does not carry set data
+     */
     public TypeSetData getData4Set() {
-        return (TypeSetData) this.data;
+        if (this.data instanceof TypeSetData) {
+            return (TypeSetData) this.data;
+        }
+        return null;
     }
 
 
@@ -59,12 +71,13 @@
         XmlGenerator generator = new XmlGenerator();
         //<device type="0" otherjid="..."/>
 
-        TypeSetData sdata = (TypeSetData) this.data;
+        // otherjid is optional: it is only written when the attached data names a peer
         generator.startTag("device");
         generator.attribute("type", "0");
 
-        if (sdata.jid != null) {
-            String jidStr = sdata.jid.getJIDWithoutResource();
+        Jid otherJid = getOtherJid();
+        if (otherJid != null) {
+            String jidStr = otherJid.getJIDWithoutResource();
             if (!TextUtils.isEmpty(jidStr)) {
                 generator.attribute("otherjid", jidStr);
             }
@@ -74,6 +87,21 @@
         return generator.getXml();
     }
 
+
+    /**
+     * Looks up the peer jid carried by whichever payload is attached.
+     * Set and result payloads both name the other party; any other
+     * payload, or no payload at all, yields null.
+     */
+    private Jid getOtherJid() {
+        if (this.data instanceof TypeSetData) {
+            return ((TypeSetData) this.data).jid;
+        }
+        if (this.data instanceof TypeResultData) {
+            return ((TypeResultData) this.data).jid;
+        }
+        return null;
+    }
 
     public static class TypeResultData extends IqData {
         public int errCode;
